The unlock-error test confirms the help anchor by searching help.html for a hard-coded "ErrCode10", separately from the URL the page actually loaded. The anchor check should follow the loaded address, opening whichever bundled asset it names and checking its fragment, so the two cannot drift apart.

Today the error test makes two separate checks. It compares the WebView's last loaded URL with "file:///android_asset/help.html#ErrCode10". Then it opens "help.html" from the assets and looks for the literal text name="ErrCode10". Nothing ties the second check to the first. If the expected URL ever changes to another code or another page, the asset check still passes against the old anchor. That leaves a test that claims to confirm the loaded anchor exists while actually confirming something else.

I want a small helper that takes the loaded address itself. It requires the address to start with "file:///android_asset/". It splits off any fragment after '#' and opens the asset path between the prefix and the fragment. If there is a fragment, it asserts that the page contains name="<fragment>". I could simply move the existing try block into a helper that takes an anchor string. But that would still keep the asset name hard-coded and leave the caller to repeat the anchor. Deriving both from the URL is what makes the check follow the page actually shown. Failing assertions carry the URL or anchor as their message, so a failure names the address at fault.

For edge cases, a URL with no '#' opens the whole remaining path and skips the anchor check. A URL outside the asset prefix fails at once instead of throwing from substring. An asset that does not exist makes open throw, which also fails the test. I keep the exact assertEquals on the URL, so nothing is loosened. The helper adds a check on top of it. The "app" local is still needed for the broadcast, and the comment above the assertions is reworded because the asset is no longer named there.

With the present lines, a loaded URL of "file:///android_asset/help.html#ErrCode10" leads to help.html being searched for name="ErrCode10", and the same search would happen for any URL. With the new lines, that URL opens "help.html" and searches for name="ErrCode10". A URL of "file:///android_asset/help.html" opens help.html with no anchor search.

@@ -56,6 +56,24 @@
         return shadowOf((WebView) topic.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the bundled asset a loaded address names and, if the address has a fragment, checks
+     * that the asset defines an anchor of that name.
+     */
+    private static void assertAssetDefines(String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        int hash = url.indexOf('#');
+        String asset = url.substring(prefix.length(), hash < 0 ? url.length() : hash);
+        try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            if (hash >= 0) {
+                String anchor = url.substring(hash + 1);
+                assertTrue(anchor, html.contains("name=\"" + anchor + "\""));
+            }
+        }
+    }
+
     @Test
     public void helpLinkOpensTheHelpPage() throws Exception {
         SecuRemote home = home();
@@ -85,10 +103,8 @@
         error.findViewById(R.id.btnDetail).performClick();
         String url = pageShown(shadowOf(home).getNextStartedActivity());
         // The errorCode extra becomes the ErrCode anchor, and the asset check below confirms that
-        // help.html defines it.
+        // the asset the address names defines it.
         assertEquals("file:///android_asset/help.html#ErrCode10", url);
-        try (InputStream page = app.getAssets().open("help.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("name=\"ErrCode10\""));
-        }
+        assertAssetDefines(url);
     }
 }
